The stats sent when a managed module download succeeds or fails give no sign of how long it took, so a slow download looks the same as a quick one, and a failure after a long wait looks like an instant one. Both reports should also carry a `duration` value: the whole milliseconds between the download's start event and its end event. When no start event was seen for that download, the value should be -1. The existing report fields keep their names, values and order, and the start report stays as it is.

The listener hears about both ends of a managed download, yet it keeps nothing from one event to the next. The start callback looks up the module info and the module entry by record.name and logs them. The success and failure callbacks later do the same two lookups for themselves. By the time either of the latter two builds its stats report, the moment the download began is gone, so the report can only describe the module, with closing fields such as auto and update.

The missing piece is therefore a small memory of start times inside the listener, and record.name is the natural key because all three callbacks already use it for their lookups. I keep a map from name to start time, fill it in the start callback and empty it in the two end callbacks. This assumes that one listener object receives all the events of a download, which is probably how it is registered but should be checked. If a different object got the end event, the result would be -1, not a wrong number.

I considered reading the clock next to the report calls, which would touch fewer spots, but that leaves entries behind whenever a report is not sent. A leftover time is harmful: a later end event without its own start would pick it up and claim a very long download. So I take the time out of the map as the first thing inside the managed-record check, ahead of the lookups. That way the entry goes away even if a lookup finds nothing, and the time spent on the lookups is not counted.

For the clock I choose System.nanoTime() over the wall clock, because a user or the network can move the wall clock in the middle of a download and turn the difference negative or absurd. The difference is divided by 1,000,000 to give milliseconds. As an example, take a start at nanoTime 5,000,000,000 and a failure at 7,500,000,000. Today the failure report ends with the update field and says nothing about the 2.5 seconds; with the new behaviour it goes on with duration and "2500". A download that ends after 999,999 nanoseconds gives "0", since the division drops the fraction.

If a success arrives for a name with no remembered start, say because the listener was registered halfway through, the value is "-1". No measured time can be -1, so whoever reads the stats can filter it out, but averages have to exclude it. Leaving the field out in that case would also work, but a field that is always there keeps the two report calls simple and makes the unknown case explicit. Zero would be wrong, because it is a legitimate result for a very quick download.

A repeated start for the same name replaces the earlier time, so the duration covers the latest attempt. If the downloader retries by itself after a failure without announcing a new start, the second end event yields -1, because the first one has already consumed the entry. I think that is the honest answer, as the listener cannot say when the retry began. Two simultaneous downloads under one name would share an entry, but the lookups cannot tell such records apart by name either.

The callbacks may well come from different threads, and a plain HashMap is not safe for that. Both helpers are synchronized on the listener and only do a map operation and a clock read, so contention does not matter. The key type is nullable, so timing does not add a new way to crash if a record has no name. The new pair goes at the end of each report's arguments, leaving the existing pairs in place. The comment in the start callback says that managed records are looked up and logged, so it has to mention timing as well.

A test should send a start and then a success for one managed name and check that duration is zero or more, and do the same for a failure. It should also send an end event without a start and expect "-1", and send two end events after a single start and expect "-1" on the second. The last case worth pinning is an end event whose lookup fails, followed by another end event whose lookups succeed: the second must give "-1", not a time measured from the old start.

@@ -40,6 +40,30 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * System.nanoTime() at the start event of each managed download that has not ended yet, keyed
+     * by record name. Only the two synchronized functions below touch it.
+     */
+    private val downloadStartTimes = HashMap<String?, Long>()
+
+    /**
+     * Remembers that the download of name starts now. A repeated start replaces the earlier time.
+     */
+    @Synchronized
+    private fun markDownloadStart(name: String?) {
+        downloadStartTimes[name] = System.nanoTime()
+    }
+
+    /**
+     * Forgets the start time of name and returns the whole milliseconds passed since then, or -1
+     * when no start event was seen for it.
+     */
+    @Synchronized
+    private fun takeDownloadDuration(name: String?): Long {
+        val startTime = downloadStartTimes.remove(name) ?: return -1L
+        return (System.nanoTime() - startTime) / 1_000_000L
+    }
+
     override fun onModuleDownloadFail(record: Record?, errorCode: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(record, errorCode),
@@ -57,6 +81,8 @@
         // managed resources go on, and then only if both the module info and the ModuleManager
         // entry are found.
         if (record!!.isManageResource) {
+            // Taken before the lookups, so the start time is dropped even if nothing is reported.
+            val duration = takeDownloadDuration(record.name)
             val moduleInfo: QuaneMexModuleInfo? = QuaneMexManager.findModuleInfoByName(record.name)
             val module = ModuleManager.getInstance().getModule(record.name)
             // The log is written before the null check, so failed lookups are still recorded with
@@ -96,7 +122,9 @@
                             "auto",
                             module.autoUpdate.toString(),
                             "update",
-                            update.toString()
+                            update.toString(),
+                            "duration",
+                            duration.toString()
                         )
                     }
                 }
@@ -313,6 +341,8 @@
             return
         }
         if (record!!.isManageResource) {
+            // As in the failure path, the start time is dropped even if nothing is reported.
+            val duration = takeDownloadDuration(record.name)
             val moduleInfo: QuaneMexModuleInfo? = QuaneMexManager.findModuleInfoByName(record.name)
             val module = ModuleManager.getInstance().getModule(record.name)
             AppLogger.log("onModuleDownloadSuccess: moduleInfo=" + moduleInfo + ", module=" + module + ", mRuntimeVersion=" + (if (moduleInfo != null) moduleInfo.mRuntimeVersion else null) + ", version=" + (if (module != null) module.version else null))
@@ -353,7 +383,9 @@
                             "auto",
                             module.autoUpdate.toString(),
                             "update",
-                            update.toString()
+                            update.toString(),
+                            "duration",
+                            duration.toString()
                         )
                         // The unzip needs autoUpdate 1 and an existing file. A module that is not
                         // on auto-update is reported but not unzipped here.
@@ -410,8 +442,10 @@
         ) {
             return
         }
-        // Only managed records are looked up and logged, and unmanaged ones are ignored.
+        // Only managed records are timed, looked up and logged, and unmanaged ones are ignored.
         if (record.isManageResource) {
+            // The success or failure event for the same name turns this into a duration.
+            markDownloadStart(record.name)
             val moduleInfo: QuaneMexModuleInfo? = QuaneMexManager.findModuleInfoByName(record.name)
             val module = ModuleManager.getInstance().getModule(record.name)
             AppLogger.log("onModuleDownloadStart: name=" + record.name + ", moduleInfo=" + moduleInfo + ", module=" + module + ", mRuntimeVersion=" + (if (moduleInfo != null) moduleInfo.mRuntimeVersion else null) + ", version=" + (if (module != null) module.version else null))
